The button on the PIN error screen always goes back exactly one entry, so the user lands on whatever destination happens to lie directly beneath the error. A graph that wants the user to restart the PIN flow from an earlier step cannot ask for that. Let whoever builds the error destination optionally give the route to return to. The button and system back should then both lead there, and a repeated press must not overshoot it. If that route is not on the back stack, go back one entry. Destinations built without a route must behave as today.

The PIN error is kind 6 of this class. Its button calls `navController.popBackStack()` without arguments, which removes the top entry and nothing else. Where the user ends up is therefore decided by the order in which destinations were pushed, not by whoever registered the error. The text resource is `auth_pin_error_not_match_3_times`, so the user has probably just failed a step several times, and the entry underneath is probably that same step. The constructor takes only `navController` and `kind`, so a graph has no means of choosing a better target.

Take a back stack of routes `start`, `enter`, `confirm`, `error`, with the error on top. Today one press on the button leaves `start`, `enter`, `confirm`, and the user is on `confirm`. With `errorReturnRoute` set to `enter`, the same press calls `popBackStack("enter", inclusive = false)`, which removes `error` and `confirm` and leaves `enter` on top. With the parameter left out, the result is still `confirm`.

I add the route as a third constructor parameter that defaults to null. `NavRouteHandler` builds this class with two arguments for kinds 2 to 6, and those calls keep compiling and keep the single pop. A callback parameter for the button would be more general, but each graph would then have to write its own popping and its own fallback. A new kind number would not help either, because a number cannot carry the route. A nullable string says exactly what differs between graphs, and the other kinds can ignore it.

`popBackStack` with a route returns false when it pops nothing, for instance when the route is not on the stack. If I ignored that result, a wrong route would leave the user on an error screen whose button does nothing. So on false I fall back to the plain single pop. In the example, a return route of `other` leaves `confirm` on top, the same as today. The same fallback applies if someone names the error's own route, since there is nothing above it to remove.

That fallback creates a trap with repeated presses. The error can stay composed while its exit animation runs, so a second press can still arrive after the first has brought `enter` to the top. `popBackStack("enter", inclusive = false)` then has nothing to remove and returns false, and the fallback would pop `enter` itself and leave `start`. To prevent this, `leavePinError` first compares the id of the controller's current entry with the id of the error's own entry, and does nothing if they differ. For that reason `PinError` now receives the `entry` that `Content` already holds. I apply the check only when a route is set, so the path without a route stays the plain `popBackStack()` call.

System back needs the same target, otherwise the two ways off the screen would disagree. Without a handler of its own on this screen, system back is probably handled by the navigation host, which pops one entry. I use `BackHandler` from the activity Compose library, and it needs one new import. It is composed only when `errorReturnRoute` is not null, rather than always composed and merely disabled, because even a disabled `BackHandler` looks up a back dispatcher owner. This way an error without a route composes nothing new. The handler sits inside the destination's content, so it should register after the host's own callback and take precedence, which is worth confirming in a test.

A test should build a small graph with those four routes and check the top route after each action. Without a return route, the button leads to `confirm`. With `enter`, both the button and system back lead to `enter`, and calling the button's action twice before the transition ends still leaves `enter` on top. With a route that is absent from the stack, one press leads to `confirm`.

No graph passes a return route yet, so nothing changes for users until one opts in. Which route suits the PIN flow is a decision for the place that registers the destinations, and it has to be the route of an entry that lies below the error at that moment. The class documentation states that the parameter matters only for kind 6 and describes what happens when the route is not found, so a caller can choose without reading the implementation.

@@ -8,6 +8,7 @@
 package registration
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,10 +41,15 @@
  * controller: [kind] 2 the PIN entry, 3 the new PIN, 4 its confirmation, 5 the "PIN changed"
  * screen (the same contents as the PIN-change graph of ScreenCallbacks kind 16, sharing the
  * activity's PatientState as SecurityContent does), 6 the PIN error: its text and a button back.
+ *
+ * [errorReturnRoute] matters to kind 6 only: the route that the button and system back return to.
+ * If it is null, the button pops one entry and system back is left to the nav host. If it is not
+ * on the back stack, both pop one entry.
  */
 class NavRouteContent(
     private val navController: NavController,
     private val kind: Int,
+    private val errorReturnRoute: String? = null,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     /**
@@ -59,7 +65,7 @@
     private fun Content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Kind 6 needs neither the host cast nor the activity, so it returns before them.
         if (kind == 6) {
-            PinError()
+            PinError(entry)
             return
         }
         // Throws ClassCastException if the controller passed in is not a NavHostController.
@@ -87,17 +93,40 @@
         content(scope, entry, androidx.compose.runtime.currentComposer, 0)
     }
 
+    /**
+     * Leaves the PIN error shown by [entry]. Without a return route this pops one entry. With one,
+     * everything above that route is popped and the route itself stays.
+     */
+    private fun leavePinError(entry: NavBackStackEntry) {
+        val route = errorReturnRoute
+        if (route == null) {
+            navController.popBackStack()
+            return
+        }
+        // The error can stay composed while its exit animation runs. A second press in that time
+        // must not reach the fallback below, which would pop the return route itself.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        // False means that nothing was popped, so the route is not below the error.
+        if (!navController.popBackStack(route, inclusive = false)) {
+            navController.popBackStack()
+        }
+    }
+
     @Composable
-    private fun PinError() {
+    private fun PinError(entry: NavBackStackEntry) {
+        // Composed only with a return route; otherwise system back stays with the nav host.
+        if (errorReturnRoute != null) {
+            BackHandler { leavePinError(entry) }
+        }
         Column(
             modifier = Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(text = stringResource(StringResources.auth_pin_error_not_match_3_times), style = MaterialTheme.typography.titleLarge)
-            // Pops one entry off the same controller this object was built with.
+            // Pops the same controller this object was built with, to the return route if one is set.
             Button(
-                onClick = { navController.popBackStack() },
+                onClick = { leavePinError(entry) },
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
             ) {
                 Text(text = stringResource(StringResources.button_text_continue))
